The smoke grenade gives no real cover. Its smoke is only a thin shell around an empty middle, barely wider than a player, so someone standing inside sees clear air around them. It also appears at full size at once and stops just as abruptly. We want a cloud that is filled with smoke from the ground up, billows outwards after landing to a clearly wider area, holds, then thins before it ends. Smoke should not be drawn inside solid blocks. The total duration, the sound and the item itself should stay as they are.

Each pass of the runnable walks two angles, phi and theta, and puts smoke at the resulting point with a fixed r of 1.5. Every point therefore sits exactly 1.5 blocks from a middle that is itself 1.5 above the shifted impact location. Nothing is ever placed closer to that middle on purpose; only the small .1 offsets and the particle speed carry any smoke inwards.

That is the wrong shape for cover. Suppose a player stands on the landing point. Their eyes are about 1.6 above the ground, so about 1.1 above the shifted base and roughly 0.4 from the middle of the sphere. The nearest smoke is then more than a block from their face in every direction. The sphere also touches its base at a single point, so at ankle height there is hardly any smoke at all.

The timing is just as flat. The loops do not depend on count, so the first run and the last one draw the same picture. The cloud pops into existence at full size, repeats itself every 10 ticks, and stops after the run where count reaches 41. For something meant to billow, I want the shape to depend on how far along the effect is.

The smallest fix would be a third loop over r, turning the shell into nested shells. I decide against it. The angular grid already bunches points at the poles, where every theta gives the same spot because sin(phi) is zero, and another loop multiplies that waste. With about 120 points per run today, four radii would mean close to 500, each spawning two particles. It would also keep the rigid pattern that makes the smoke look like a wireframe.

Random points inside a volume solve this more cheaply. Each pass draws a limited number of puffs, and since every pass picks new positions, the gaps move about and the cloud reads as solid over time. I keep the existing spawnParticle arguments, so each puff looks like today's. At full size I use 120 puffs, which is in line with the present load per run.

For the volume I choose a dome standing on the shifted location instead of a full sphere raised above it. A dome is widest at the floor, which is where players are, and it needs no lift to stay out of the ground. With a full radius of 3 its top is 3 above the base, the same height the old sphere reaches, while the sideways reach doubles from 1.5 to 3. For an even fill, the vertical component is picked uniformly between 0 and 1 and the distance is scaled by a cube root; a plain random distance would crowd the puffs around the impact point.

Two small functions of the pass number control the course of the effect. The radius runs from 1.5 to 3 over the first six passes and then holds. The puff count follows the radius and is scaled down over the final eight passes. On pass 0 that gives radius 1.5 and 60 puffs, on pass 3 radius 2.25 and 90 puffs, and from pass 6 the full 3 and 120. Pass 34 is still at full strength, pass 35 draws 105, and pass 41 draws 15.

To compare one point: at phi = 2π/5 and theta = 0 the present code always yields an offset of about 1.43, 1.96, 0, on every run. In the new code, a horizontal direction of theta 0 with an upward part of 0 and a distance draw of 0.125 at full radius gives 1.5, 0, 0, since the cube root of 0.125 is 0.5. The same direction with a draw close to 1 lands near 3, 0, 0. Both the inside and the outer edge are reached.

A wider cloud meets walls more often, so a puff whose block is not passable is dropped. The check is coarse: slabs, fences and similar partial blocks count as solid, which costs a few puffs around them. It also does not stop smoke from appearing in open air behind a thin wall. Tracing a ray for every puff would fix that, but it seems too much work for a visual effect. The block lookup can reach a neighbouring chunk near a border, though never more than 3 blocks away.

The lifetime must not shift. Today the test count[0] > 40 runs before the increment, so the 42nd run, at tick 410, still draws, then cancels and removes the armor stand. I keep that order with pass >= LAST_PASS and LAST_PASS set to 41, which is true at the same moment. The counter can become a field of the anonymous runnable, so the one-element array that works around capture rules is no longer needed. The sound is still played once per pass at the shifted location with the same volume and pitch. As each puff works on a clone, that location is never moved during a pass.

Nothing changes for code that uses the class. ZEItemManager creates it with the no-argument constructor, which stays, as do the name and number passed to super. The new constants and functions are private, so no other class can come to depend on them. The comments that speak of a sphere have to change as well, because they would now be wrong.

A test should pin the radius at passes 0, 3, 6 and 41, and the puff counts at 0, 34, 35 and 41. For the random offset, a large sample should never exceed the given radius in length and never have a negative y, and a fair share should fall within half the radius, about one in eight. Beyond that, a scheduler test could check that the stand disappears after the 42nd run and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable egg that leaves a hidden armor stand wearing the item at the landing point.
- * For 410 ticks it then repeatedly draws a sphere of large smoke particles above that point, with
- * a sand-break sound. Using the item only stores the main-hand stack against the player; the
+ * For 410 ticks it then repeatedly fills a dome over that point with large smoke particles, with
+ * a sand-break sound. The dome spreads during the first passes and thins out during the last ones.
+ * Using the item only stores the main-hand stack against the player; the
  * effect starts when onCollisionHandle gets the impact point.
  */
 package privomex.zombieracore.managers.item.builtIn.throwable;
@@ -23,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.handlers.PlayerHandler;
@@ -30,6 +32,18 @@
 import privomex.zombieracore.misc.utils.ItemUtils;
 
 public class SmokeGrenade extends ThrowableItemBase {
+    // Cloud radius in blocks on the first pass and once it has fully spread
+    private static final double START_RADIUS = 1.5;
+    private static final double FULL_RADIUS = 3;
+    // Passes the cloud takes to spread at the start and to thin out at the end
+    private static final int SPREAD_PASSES = 6;
+    private static final int FADE_PASSES = 8;
+    // Index of the final pass, counted from 0
+    private static final int LAST_PASS = 41;
+    // Puffs drawn per pass while the cloud is at full size
+    private static final int FULL_PUFFS = 120;
+    private static final Random RANDOM = new Random();
+
     public SmokeGrenade(){
         super("Smoke Grenade",6640006);
     }
@@ -37,9 +51,6 @@
     @Override
     public void onCollisionHandle(Location location) {
         World world = location.getWorld();
-        // The counter is held in an array because the anonymous runnable may only capture
-        // effectively final locals.
-        int[] count = {0};
         // Lowered so the head slot item sits at the impact point
         Location asLoc = location.clone().add(0,-1.8,0);
         ArmorStand armorStand = location.getWorld().spawn(asLoc, ArmorStand.class, as -> {
@@ -49,43 +60,55 @@
             as.setItem(EquipmentSlot.HEAD, getItem());
         });
         // Moves the passed Location itself up half a block; the runnable keeps using this shifted
-        // object as the sphere's base.
+        // object as the floor of the cloud.
         location.add(0,.5,0);
         BukkitRunnable smokePoof = new BukkitRunnable() {
+            private int pass = 0;
+
             @Override
             public void run() {
-                // Spawn smoke on the surface of a sphere above the impact point
-                for (double phi = 0; phi <= Math.PI; phi += Math.PI / 5) {
-                    // A radius of 1.5 with y lifted by 1.5 puts the sphere's center 1.5 above the
-                    // shifted point, with its bottom touching it. For phi = π/2 and theta = 0 the
-                    // point is x 1.5, y 1.5, z 0, while phi = 0 gives the top at y 3 for every
-                    // theta.
-                    for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 10) {
-                        double r = 1.5;
-                        double x = r * Math.cos(theta) * Math.sin(phi);
-                        double y = r * Math.cos(phi) + 1.5;
-                        double z = r * Math.sin(theta) * Math.sin(phi);
-                        // Adds and then subtracts the same offsets, so the shared location returns
-                        // to its base after each particle.
-                        location.add(x, y, z);
-                        location.getWorld().spawnParticle(Particle.SMOKE_LARGE,location,2,.1,.1,.1,.1);
-                        location.subtract(x, y, z);
+                // Fill the dome with puffs at new random points on every pass
+                double radius = getCloudRadius(pass);
+                int puffs = getPuffCount(pass, radius);
+                for (int i = 0; i < puffs; i++) {
+                    Location puff = location.clone().add(getRandomOffset(radius));
+                    // Puffs that fall inside a solid block are dropped
+                    if(puff.getBlock().isPassable()){
+                        world.spawnParticle(Particle.SMOKE_LARGE,puff,2,.1,.1,.1,.1);
                     }
                 }
                 world.playSound(location, Sound.BLOCK_SAND_BREAK,1,.25f);
-                // The test comes before the increment, so runs happen with counts 0 through 41.
-                // The 42nd run, at tick 410, still spawns smoke, then cancels and removes the
-                // stand.
-                if(count[0] > 40){
+                // The test comes before the increment, so the 42nd run, at tick 410, still spawns
+                // smoke, then cancels and removes the stand.
+                if(pass >= LAST_PASS){
                     cancel();
                     armorStand.remove();
                 }
-                count[0] ++;
+                pass ++;
             }
 
         };
         // Starts with no delay and repeats every 10 ticks.
         smokePoof.runTaskTimer(ZombiEraCore.instance,0,10L);
+    }
+    // Grows evenly from the start radius to the full one, then holds it.
+    private static double getCloudRadius(int pass){
+        double spread = Math.min(1, pass / (double) SPREAD_PASSES);
+        return START_RADIUS + (FULL_RADIUS - START_RADIUS) * spread;
+    }
+    // Follows the radius and falls off over the last passes.
+    private static int getPuffCount(int pass, double radius){
+        double fade = Math.min(1, (LAST_PASS + 1 - pass) / (double) FADE_PASSES);
+        return (int) Math.round(FULL_PUFFS * radius / FULL_RADIUS * fade);
+    }
+    // Picks a random point in a dome of the given radius, never below its floor.
+    private static Vector getRandomOffset(double radius){
+        double theta = RANDOM.nextDouble() * 2 * Math.PI;
+        double up = RANDOM.nextDouble();
+        double flat = Math.sqrt(1 - up * up);
+        // The cube root spreads the points evenly instead of crowding them at the center
+        double r = radius * Math.cbrt(RANDOM.nextDouble());
+        return new Vector(r * Math.cos(theta) * flat, r * up, r * Math.sin(theta) * flat);
     }
     public ItemStack createItem(){
         ItemStack item = new ItemStack(Material.EGG);
